When the course package list on the question bank homepage cannot build or fill a cell, the failure says nothing useful. A null package in the list, or a cell layout that lacks one of its expected views, surfaces as a bare NullPointerException while the cell is being filled. Both should fail with an IllegalStateException that states the cause: which package index is null and how many of the packages are, or which views the layout lacks, all of them together and as soon as the cell is created. Packages without subjects must keep showing the no-course text.

There are two ways a cell can go wrong here that have nothing to do with an ordinary empty package, and both end in the same uninformative crash. bindDataItem takes whatever list.get(position) returns and passes it straight to the holder. Inside bind the entity is used without a check, for instance in entity.getSubjectListEntity(). A null element therefore blows up on the first getter called on it, by which point the position is no longer at hand.

The second way is the view lookup. The ViewHolder constructor assigns titleView, rowList and emptyView from findViewById and moves on. That method returns null when the id is absent from the inflated layout, and the ids come from CourseViewIds, so nothing in this constructor ties them to the layout actually inflated. If they drift apart, the holder is created happily and the crash comes later, when bind calls setVisibility on a null field.

Take a list of five packages with nulls at indexes 1 and 3. Today the cell at index 1 throws a NullPointerException that can at best mention the method called on the null reference. It does not say that the list held a null, where it was, or that a second one is waiting. With the check in bindDataItem the same input gives "Course package at index 1 is null; 2 of 5 packages are null". The count matters because one gap in a response and a list that is null throughout point to quite different faults.

For the layout, suppose the inflated view has the title but neither rv_course_cell_row nor tv_no_course. At present the constructor succeeds, and a package without subjects then fails on emptyView.setVisibility. Whoever adds that one view next meets the same crash on rowList. I want the constructor to gather every missing name first and throw once, with a message ending in "rv_course_cell_row, tv_no_course". Checking each lookup as it happens would be shorter, but it would bring back that one-at-a-time discovery.

Moving the layout failure to holder creation costs nothing that works today. Every cell is meant to have all three views, and a holder without one of them is of no use to bind. Failing in the constructor also puts the stack trace beside the lookups, which is where the mismatch has to be investigated, and not in the middle of code that handles package data.

The tempting alternative for a null package is to reuse the no-course state and carry on. I decide against it because that text already has a meaning: the package exists and its subject list is null or empty. Showing it for an entry that never arrived would tell a learner something false about a package and would hide the bad data from us. Skipping null entries is no better, since the number of cells would then have to differ from the size of the list this adapter is given. The null entry already stops the screen today, so a clear exception makes nothing worse.

IllegalStateException suits both cases, as the adapter holds data or a layout it cannot work with. The exception type does change from NullPointerException, which would matter only to code catching that type around binding or holder creation. I doubt any exists, though a quick search is still worth doing. NewQuestionBankHomepageActivity constructs the adapter with its terms and sets itself as the listener; neither call changes, and a list of real packages binds with the same entity and the same list.size() as before.

Some details of the messages need care. The index is the position handed to bindDataItem, which is the index used in list.get, so it matches the data even if the base class places other rows around it. The null count comes from Collections.frequency, which accepts null as the value to look for and runs only on the failing path. For the view names I use the constant names as literal text, because asking resources for the name of an id that may itself be wrong could throw a different exception and bury the one we want. TextUtils.join does the joining, since String.join is missing on older Android versions.

The comment above the empty-subject branch should also draw the line between the two situations, so that nobody later folds a null package into the no-course state. The branch itself stays as it is.

Tests should pin the index and the count for a list with two nulls, and that a view lacking two ids produces one exception naming both at construction. A package with a null subject list and one with an empty list should both still bind without throwing and show emptyView. Because TextUtils and the views are platform classes, these probably need Robolectric or a device rather than a plain JVM test.

@@ -2,10 +2,15 @@
  * Lists course packages, each as one cell with a title and a nested vertical list of subjects.
  * Each cell builds its own NewQuestionCourseCellRowAdapter, and the listener set here is handed
  * down to it. A tap on a subject therefore reaches the caller with that package's order detail id.
+ *
+ * A null package in the list, or a cell layout that lacks one of its views, is a mistake and ends
+ * in an IllegalStateException that says what is missing. A package without subjects is not a
+ * mistake; its cell shows the no-course text.
  */
 package com.zenvetia.course.newquestionlibrary.homepage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.zenvetia.course.entity.CurrentTermEntity;
 import com.zenvetia.course.entity.CurrentTermItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewQuestionCourseAllAdapter extends BaseRecyclerAdapter<NewQuestionCourseAllAdapter.ViewHolder> {
@@ -63,8 +70,15 @@
 
     @Override
     public void bindDataItem(NewQuestionCourseAllAdapter.ViewHolder holder, int position) {
+        CurrentTermEntity entity = list.get(position);
+        if (entity == null) {
+            // The null count tells a single gap in the data from a list that is null throughout.
+            throw new IllegalStateException("Course package at index " + position + " is null; "
+                    + Collections.frequency(list, null) + " of " + list.size()
+                    + " packages are null");
+        }
         // The total count is passed so a cell can hide its title when only one package exists.
-        holder.bind(list.get(position), list.size());
+        holder.bind(entity, list.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +91,30 @@
             titleView = itemView.findViewById(CourseViewIds.tv_course_cell_row_title);
             rowList = itemView.findViewById(CourseViewIds.rv_course_cell_row);
             emptyView = itemView.findViewById(CourseViewIds.tv_no_course);
+            requireViews();
+        }
+
+        /**
+         * Every cell needs all three views, so a layout that lacks any of them is rejected when
+         * the holder is created and not at its first bind. All missing views are named in one
+         * message, by their CourseViewIds constants.
+         */
+        private void requireViews() {
+            List<String> missing = new ArrayList<>();
+            if (titleView == null) {
+                missing.add("tv_course_cell_row_title");
+            }
+            if (rowList == null) {
+                missing.add("rv_course_cell_row");
+            }
+            if (emptyView == null) {
+                missing.add("tv_no_course");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Course cell layout activity_new_question_course_cell lacks views: "
+                                + TextUtils.join(", ", missing));
+            }
         }
 
         public void bind(CurrentTermEntity entity, int listSize) {
@@ -94,7 +132,8 @@
             List<CurrentTermItemEntity> subjects = entity.getSubjectListEntity();
             int rowId = entity.getOrdDetailId();
             // A package with a null or empty subject list shows the no-course text instead of an
-            // empty list.
+            // empty list. This is a normal state of a real package; a null package is rejected in
+            // bindDataItem and must not be shown as one without courses.
             if (subjects == null || subjects.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 rowList.setVisibility(View.GONE);
